The start method of LocalNarrationCache is hard to follow and change. It splits the script, chooses an offline Chinese voice and queues every caption, all inside one lambda nested in a handler post, which is itself inside the engine constructor call. The local caption list also hides the field of the same name. The "closed or stale session, so drop the run" check is written twice in slightly different forms. I want this flow split into named steps and the check kept in one place. Behaviour, messages, file layout and reply timing must stay exactly as they are.

Today start does three things inline. It chops the trimmed text into captions of at most 100 code points with an offsetByCodePoints loop. It builds a TextToSpeech whose init listener posts a large lambda to the main handler. That lambda holds a try/catch that checks staleness, checks the init status, walks getVoices for an offline zh voice, sets the voice and rate, installs the progress listener and queues synthesizeToFile per caption. The nesting is four levels before any real work starts, and the voice rule and the split rule can only be read in the middle of engine plumbing.

There is also a naming wrinkle. The local list is called captions, the same name as the field map, so the queueing loop has to write this.captions.put(id, caption) to reach the field. That is easy to get wrong the next time someone edits the loop. Dropping the "this." by habit would not compile, because the local list has no put(String, String) method, but the compiler error would point at a confusing place.

The staleness guard shows up twice. The init lambda has "if (closed || !current.getAsBoolean()) { close(); return; }", and complete has "if (closed) return;" followed by "if (!current.getAsBoolean()) { close(); return; }". The two are equivalent, because close returns at once when closed is already set, so calling it on the closed path does nothing. Still, they read as two different policies, and a future change to one could easily miss the other.

My plan is to pull the init body out into a private onInit(int status, ArrayList<String> parts) method, so the constructor call becomes a one-line post of onInit. I will move the voice rule into a static offlineChineseVoice(Set<Voice>) that returns the chosen voice or null. The split loop becomes a static splitCaptions(String). The shared guard becomes abandoned(), which returns true when closed, and which, when the supplier says the session is stale, closes and returns true. Both the init path and complete then begin with "if (abandoned()) return;".

I considered keeping the lambda and only hoisting the voice loop. That would leave the main problem, the deep nesting and the shadowed name, in place. I also considered making the staleness check part of finish. I rejected that because finish has its own, different stale handling: it marks the run delivered, releases the engine and drops the reply after cleanup. Merging the two would change which path deletes files, and the stale path is not supposed to set delivered at all. A separate abandoned helper keeps each path's side effects exactly as they are.

The order of checks has to survive. In onInit the stale check comes first, then the status and engine null check, then voice selection, then setVoice, rate, listener and the queueing loop. Each keeps its original message string. The whole body stays inside one try that catches RuntimeException and reports "本机语音引擎不可用". Because abandoned calls current.getAsBoolean inside that try, a supplier that throws is still turned into the same failure as before. The outer try around new TextToSpeech stays in start with the same message.

The engine field is still read inside onInit, after the post. Its timing is unchanged: the init callback is reposted to the main looper, so by the time onInit runs, start has already assigned engine, just as it had for the inline lambda. The parts list is effectively final and captured by the post lambda, so it is the same list object the old lambda captured under the name captions.

Inside onInit the loop variable list is named parts. The field map captions can then be written without the "this." qualifier, and there is no second name in scope to confuse with it. The asset builder in complete already reads captions.get(entry.getKey()) against the field, so nothing changes there.

For splitting, a 250-code-point script still yields chunks of 100, 100 and 50. Take a script of 101 code points whose 100th code point is an emoji, which is a surrogate pair. The current loop computes end as offsetByCodePoints(0, min(100, 101)), so the first caption ends after the whole pair and the second caption holds one code point. splitCaptions runs the identical loop and gives the same two captions. The 12000 UTF-16 char limit check stays in start, before the split. Its comment, which points at "the split below", now needs to name splitCaptions instead.

For voices, the rule is unchanged. The method keeps the last offline zh voice seen and stops at the first one whose country is CN. If getVoices returns zh-TW and then zh-CN, both versions pick zh-CN. If it returns only an online zh-CN and an offline zh-TW, both pick zh-TW. If it returns null or no offline zh voice, both return null, and onInit reports "请先在系统安装离线中文语音". I move the explanatory comment onto the helper's Javadoc so it stays next to the logic it describes.

In complete, the run has two cases. When closed is true, abandoned returns true without touching the supplier, as the early "if (closed) return;" did. When the supplier returns false, close runs and the method returns, as before. Everything after that, the size checks, the 128 MiB total, completed.add and the asset list, is untouched. Callers keep the same surface. They construct the cache, call start with the document script, call close from onStop and call scriptHash statically. All three new helpers are private, so nothing outside the class can depend on them.

A test should pin down several things. It should check that splitCaptions never splits a surrogate pair and returns 100-code-point chunks with a shorter tail. It should check that offlineChineseVoice prefers a CN voice regardless of whether it appears before or after a TW voice, and returns null for an empty or null set. It should check that a stale supplier at init time or at the first onDone deletes the outputs and never calls reply. And it should check that a success still delivers the assets in caption order, numbered from "讲解语音 1".

@@ -100,96 +100,122 @@
         }
     }
 
+    /**
+     * Splits text into captions of at most 100 code points; a 250-code-point script gives chunks
+     * of 100, 100 and 50, and a surrogate pair is never cut in half.
+     */
+    private static ArrayList<String> splitCaptions(String text) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (int index = 0; index < text.length();) {
+            int end = text.offsetByCodePoints(index,
+                    Math.min(100, text.codePointCount(index, text.length())));
+            parts.add(text.substring(index, end));
+            index = end;
+        }
+        return parts;
+    }
+
     public void start(String script) {
         // One run per instance: finish and close set closed, so a second start is ignored.
         if (closed || engine != null) return;
         String text = script == null ? "" : script.trim();
         sourceDigest = scriptHash(text);
-        // The limit counts UTF-16 chars, while the split below counts code points.
+        // The limit counts UTF-16 chars, while splitCaptions counts code points.
         if (text.isEmpty() || text.length() > 12000) {
             finish(null, "请填写不超过12000字的讲解文稿");
             return;
         }
-        ArrayList<String> captions = new ArrayList<>();
-        // A 250-code-point script gives chunks of 100, 100 and 50, and a surrogate pair is never
-        // cut in half.
-        for (int index = 0; index < text.length();) {
-            int end = text.offsetByCodePoints(index,
-                    Math.min(100, text.codePointCount(index, text.length())));
-            captions.add(text.substring(index, end));
-            index = end;
-        }
-        try {
-            engine = new TextToSpeech(context, status -> main.post(() -> {
-                try {
-                    // If the cache is closed or the session is stale, close deletes everything and
-                    // no reply is sent.
-                    if (closed || !current.getAsBoolean()) { close(); return; }
-                    if (status != TextToSpeech.SUCCESS || engine == null) {
-                        finish(null, "本机语音引擎不可用");
-                        return;
-                    }
-                    Voice selected = null;
-                    Set<Voice> voices = engine.getVoices();
-                    if (voices != null) {
-                        // Keeps the last offline zh voice seen and stops at the first one with
-                        // country CN; zh-TW followed by zh-CN gives zh-CN, and zh-TW alone gives
-                        // zh-TW.
-                        for (Voice voice : voices) {
-                            if (voice != null && voice.getLocale() != null
-                                    && !voice.isNetworkConnectionRequired()
-                                    && "zh".equals(voice.getLocale().getLanguage())) {
-                                selected = voice;
-                                if ("CN".equals(voice.getLocale().getCountry())) break;
-                            }
-                        }
-                    }
-                    if (selected == null) {
-                        finish(null, "请先在系统安装离线中文语音");
-                        return;
-                    }
-                    if (engine.setVoice(selected) == TextToSpeech.ERROR) {
-                        finish(null, "离线语音未能启用");
-                        return;
-                    }
-                    engine.setSpeechRate(1f);
-                    // The listener is set before anything is queued, so every onDone and onError
-                    // is routed.
-                    engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                        @Override public void onStart(String id) { }
-                        @Override public void onDone(String id) {
-                            main.post(() -> complete(id));
-                        }
-                        @Override public void onError(String id) {
-                            main.post(() -> finish(null, "离线语音生成失败"));
-                        }
-                    });
-                    for (String caption : captions) {
-                        String id = UUID.randomUUID().toString();
-                        File output = new File(root, id);
-                        // The id is registered before queueing, so complete can look up its file.
-                        files.put(id, output);
-                        this.captions.put(id, caption);
-                        // ERROR here only means queueing failed; the written file itself is
-                        // checked in complete.
-                        if (engine.synthesizeToFile(caption, new Bundle(), output, id)
-                                == TextToSpeech.ERROR) {
-                            finish(null, "离线语音未能生成");
-                            return;
-                        }
-                    }
-                } catch (RuntimeException error) {
-                    finish(null, "本机语音引擎不可用");
-                }
-            }));
+        ArrayList<String> parts = splitCaptions(text);
+        try {
+            engine = new TextToSpeech(context, status -> main.post(() -> onInit(status, parts)));
         } catch (RuntimeException error) {
             finish(null, "本机语音引擎不可用");
         }
     }
 
+    /**
+     * Runs on the main looper once the engine reports its init status, and queues one
+     * synthesizeToFile per caption.
+     */
+    private void onInit(int status, ArrayList<String> parts) {
+        try {
+            // If the cache is closed or the session is stale, close deletes everything and no
+            // reply is sent.
+            if (abandoned()) return;
+            if (status != TextToSpeech.SUCCESS || engine == null) {
+                finish(null, "本机语音引擎不可用");
+                return;
+            }
+            Voice selected = offlineChineseVoice(engine.getVoices());
+            if (selected == null) {
+                finish(null, "请先在系统安装离线中文语音");
+                return;
+            }
+            if (engine.setVoice(selected) == TextToSpeech.ERROR) {
+                finish(null, "离线语音未能启用");
+                return;
+            }
+            engine.setSpeechRate(1f);
+            // The listener is set before anything is queued, so every onDone and onError is
+            // routed.
+            engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override public void onStart(String id) { }
+                @Override public void onDone(String id) {
+                    main.post(() -> complete(id));
+                }
+                @Override public void onError(String id) {
+                    main.post(() -> finish(null, "离线语音生成失败"));
+                }
+            });
+            for (String caption : parts) {
+                String id = UUID.randomUUID().toString();
+                File output = new File(root, id);
+                // The id is registered before queueing, so complete can look up its file.
+                files.put(id, output);
+                captions.put(id, caption);
+                // ERROR here only means queueing failed; the written file itself is checked in
+                // complete.
+                if (engine.synthesizeToFile(caption, new Bundle(), output, id)
+                        == TextToSpeech.ERROR) {
+                    finish(null, "离线语音未能生成");
+                    return;
+                }
+            }
+        } catch (RuntimeException error) {
+            finish(null, "本机语音引擎不可用");
+        }
+    }
+
+    /**
+     * Keeps the last offline zh voice seen and stops at the first one with country CN; zh-TW
+     * followed by zh-CN gives zh-CN, and zh-TW alone gives zh-TW. Gives null when none fits.
+     */
+    private static Voice offlineChineseVoice(Set<Voice> voices) {
+        if (voices == null) return null;
+        Voice selected = null;
+        for (Voice voice : voices) {
+            if (voice != null && voice.getLocale() != null
+                    && !voice.isNetworkConnectionRequired()
+                    && "zh".equals(voice.getLocale().getLanguage())) {
+                selected = voice;
+                if ("CN".equals(voice.getLocale().getCountry())) break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the run must stop without a reply: it is already closed, or the session is stale,
+     * in which case close stops the engine and deletes every output.
+     */
+    private boolean abandoned() {
+        if (closed) return true;
+        if (!current.getAsBoolean()) { close(); return true; }
+        return false;
+    }
+
     private void complete(String id) {
-        if (closed) return;
-        if (!current.getAsBoolean()) { close(); return; }
+        if (abandoned()) return;
         File output = files.get(id);
         // A file of 44 bytes or fewer is rejected because that is the size of a canonical WAV
         // header alone; each file is also capped at 8 MiB.
